The second section of the two-list dialog is shown or hidden only once, when the dialog is given its data. If the second adapter is filled afterwards, its rows never appear, and if it is emptied afterwards, a heading stays above an empty list. The heading also becomes visible whenever there are rows, even when the caller passed no heading text. We want the second list to be visible exactly while its adapter has data, including after later changes the adapter reports, and its heading only when there is text to show. Existing callers must keep working unchanged.

At the end of setDialogData the dialog reads adapterTwo.getData().size() once and sets the visibility of rvTwo and rvTitleTv from the result. Nothing looks at that size again, so the decision is a snapshot of the moment of the call. The RecyclerView keeps following its adapter, but the visibility around it does not.

That matters most in the filling direction. If the second adapter is empty when it is handed over, rvTwo becomes GONE. When rows arrive and the adapter notifies, the list receives them and still is not drawn, because its visibility never changes back. The only way out for a caller today is to call setDialogData again with every argument, which means knowing about an internal rule of the dialog.

There is a second fault in the same decision. The first block hides rvTitleTv when rvTitle is empty, but the later check puts it back to VISIBLE whenever there are rows. The existing comment admits that the later check overrides the earlier one. So an empty heading is respected only when the section is hidden anyway, and otherwise a blank view, or text left from an earlier call, takes up space above the list.

Both faults come from having two places decide the same visibility at one fixed time. I want one method that holds the whole rule and can run at any time: the list is visible when the adapter has data, and the heading is visible when the list is and the heading text is not empty. It needs the adapter and the text to outlive the call, so both become fields.

To run it at the right moments I use a RecyclerView.AdapterDataObserver on the second adapter. The alternative is a public refresh method that callers invoke after changing their data, but that leaves the same trap in place for anyone who forgets it. Recomputing in show would be cheaper still, yet it misses the case where data arrives while the dialog is already open, which is when a user would notice.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. A full notify arrives through the first, and finer notifications through the other two. Range changes and moves leave the number of rows as it was, so they cannot alter the answer and I leave them at their empty defaults. I keep reading getData().size() instead of switching to getItemCount, because that is the rule in force now and an adapter might count extra rows such as a footer.

Replacing the adapter needs care. setDialogData can be called again on the same dialog, and if the observer stayed on the first adapter, a late change there would trigger pointless work, while registering one observer twice on the same adapter throws IllegalStateException. So the observer is taken off the previous adapter before it goes on the new one, which also covers passing the same adapter twice.

I considered registering only while the dialog is open. It gains little: rvTwo.setAdapter already makes the RecyclerView observe the adapter, and that link is not undone when the dialog closes, so one more observer with the same reach does not extend how long anything is held. Staying registered also means a dialog that is closed, has its data changed and is then shown again opens in the right state without extra code.

Take a heading of "其他" and an adapter with 0 rows that later gets 2 and calls notifyDataSetChanged. Under the present lines both views go to GONE in setDialogData and remain there after the notification. Under the new lines they also start as GONE, then onChanged runs, the size reads 2, and both become VISIBLE. If the 2 rows are later removed with a range notification, both return to GONE.

Now take a heading of "" and an adapter with 3 rows. Today the first block sets the heading to GONE, the later check sees a size of 3, and the heading ends up VISIBLE with no text from this call. With the single rule the list is VISIBLE and the heading is GONE. The text is also assigned unconditionally, so a null or empty heading clears whatever an earlier call put there; TextView accepts null as empty text.

The coupon and food order screens create a dialog and pass "其他" with a package adapter and an extra adapter. For them the result at the time of the call is the same as now: heading and list both visible when the extra adapter has rows, both hidden when it has none. The signature stays as it is. A null second adapter remains unsupported and still fails with a NullPointerException inside setDialogData, so the Javadoc keeps that warning. What has to be checked is that SuperBaseAdapter notifies when its data is replaced; it probably does, since the list itself would not redraw otherwise.

A test should pin down the visibility of both views for four starting cases, rows or none combined with heading text or none. It should then fill an initially empty adapter and notify, empty it again with a range removal, and check the views after each step. One further case should call setDialogData twice with different adapters, change the first one, and confirm that the views still reflect the second. Calling it twice with the same adapter should complete without an exception.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two vertical ScrollRecyclerView lists whose adapters are supplied by
  * the caller. The constructor inflates the layout, attaches layout managers and makes the close
  * icon dismiss the dialog. setDialogData fills in the main title, the heading for the second list,
- * an optional close icon and both adapters, and hides the second list when its adapter has no
- * data. show attaches the view and sizes the window to full width and 570 dp tall at the bottom.
+ * an optional close icon and both adapters. The second list is visible only while its adapter has
+ * data, which is checked again whenever that adapter reports a change, and its heading only when
+ * there is heading text as well. show attaches the view and sizes the window to full width and
+ * 570 dp tall at the bottom.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.module.model.util.StringUtils;
 import com.solvivo.module.util.SizeUtils;
@@ -29,6 +32,27 @@
     private TextView tvTitle, rvTitleTv;
     private ImageView ivClose;
     private ScrollRecyclerView rv, rvTwo;
+    // Adapter and heading text of the second section, kept so that its visibility can be worked
+    // out again after setDialogData has returned.
+    private SuperBaseAdapter secondAdapter;
+    private String secondTitle;
+    // Range changes and moves keep the number of rows, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver secondObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSecondSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSecondSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSecondSection();
+        }
+    };
 
     public CommonTwoListDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -52,8 +76,9 @@
     }
 
     /**
-     * adapterTwo must not be null because its data is read below; closeRes of -1 keeps the
-     * layout's own close image.
+     * adapterTwo must not be null because its data is read here and again on every change it
+     * reports, so the second section appears or disappears with its rows. An empty rvTitle leaves
+     * the second list without a heading; closeRes of -1 keeps the layout's own close image.
      */
     public void setDialogData(String strTitle, String rvTitle, int closeRes, SuperBaseAdapter adapter, SuperBaseAdapter adapterTwo){
 
@@ -64,12 +89,9 @@
             tvTitle.setText(strTitle);
         }
 
-        if (StringUtils.isEmptyOrNull(rvTitle)){
-            rvTitleTv.setVisibility(View.GONE);
-        } else {
-            rvTitleTv.setVisibility(View.VISIBLE);
-            rvTitleTv.setText(rvTitle);
-        }
+        // Only the text is set here; updateSecondSection decides whether the heading is shown.
+        secondTitle = rvTitle;
+        rvTitleTv.setText(rvTitle);
 
         // -1 is the sentinel for keeping the close icon as it is; any other value is used as a
         // drawable resource id.
@@ -78,15 +100,14 @@
         }
         rv.setAdapter(adapter);
         rvTwo.setAdapter(adapterTwo);
-        // This check runs last, so it overrides the heading visibility chosen above: an empty
-        // second adapter hides both the heading and the list, and a non-empty one shows both.
-        if (adapterTwo.getData().size() <= 0){
-            rvTitleTv.setVisibility(View.GONE);
-            rvTwo.setVisibility(View.GONE);
-        } else {
-            rvTitleTv.setVisibility(View.VISIBLE);
-            rvTwo.setVisibility(View.VISIBLE);
+        // The observer moves along with the adapter: a replaced adapter must no longer trigger
+        // updates, and registering twice on the same one would throw.
+        if (secondAdapter != null){
+            secondAdapter.unregisterAdapterDataObserver(secondObserver);
         }
+        secondAdapter = adapterTwo;
+        secondAdapter.registerAdapterDataObserver(secondObserver);
+        updateSecondSection();
     }
 
     /**
@@ -101,4 +122,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);//点击外部不消失
     }
+
+    /**
+     * Shows the second list while its adapter has data, and the heading above it only when there
+     * is also text to put in it.
+     */
+    private void updateSecondSection() {
+        boolean hasRows = secondAdapter.getData().size() > 0;
+        boolean hasTitle = !StringUtils.isEmptyOrNull(secondTitle);
+        rvTwo.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rvTitleTv.setVisibility(hasRows && hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
